Toolbar accepts a shapes argument, but when it resolves its defaults it throws that value away and uses the ambient shapes instead. Spacing, by contrast, can already be supplied per call. A screen that wants one toolbar with different corners has to wrap it in its own provider, and nothing tells the caller that the argument was ignored. Let a caller ask for the shapes it passes to be used, with the toolbar updating when they change. Calls that do not ask for this must keep getting the ambient shapes exactly as now.

Toolbar has a shapes parameter that does very little. Its change slot is always filled with 16, meaning unchanged, without asking the composer. When the defaults are resolved, shapes is then overwritten with whatever ShapesLocals.LOCAL holds. A caller that passes its own Shapes gets the ambient ones, and gets no hint of it. The only path that keeps the parameter is the one where defaults are skipped, and that serves a group running again with values it has probably resolved before.

Spacing shows what the parameter could be. Bit 4 of i2 marks mtSpacing as defaulted; only then is DesignTokens2.LOCAL consumed, and without that bit the passed value stands. The obvious symmetric move is to read bit 2 of i2 the same way for shapes. I don't want that. Since the present lines never look at bit 2, a caller that leaves it clear while passing null or an arbitrary value works today, and would suddenly have that value used. So the request has to be opt-in, with silence meaning the ambient shapes.

I therefore use a bit of i2 that no parameter claims. Toolbar has four parameters of its own, so by the one-bit-per-parameter convention they take 1, 2, 4 and 8, and 16 is the next one free. I publish it as EXPLICIT_SHAPES so that callers don't write a bare number. It is worth checking that no call site sets bit 16 already, though by that convention it is unlikely. A new parameter would be clearer to read, but it changes a public signature, and the restart object would need room for it too.

Keeping the value is only half of the work. If the slot still said 16 for explicit shapes, a caller could pass new ones and the group could be treated as unchanged, leaving the old corners on screen. With the flag set, a slot the caller left at zero has to come from changed(shapes), giving 32 or 16. Without the flag I make no such call, so the sequence of composer calls for existing callers stays as it is.

The clearing masks need the same care. In both branches -113 wipes bits 4-6, and -1009 wipes bits 4-9 when spacing is defaulted. The second mask covers shapes as well, so a caller that supplies shapes but leaves spacing to default would lose the shapes slot. I put -113 behind the flag and narrow the other mask to -897, which clears bits 7-9 only. For callers without the flag, -113 followed by -897 clears precisely what -1009 did.

Finally the slot has to reach ToolbarContent. Today its shapes slot is left at zero so that it compares shapes itself. That would still be correct, but the answer is already known once the flag is set. Toolbar holds shapes in bits 4-6 and ToolbarContent expects them in bits 7-9, so the same shift by three that moves the other two works here, masked with 896. When shapes came from the local the slot has been cleared, so the extra term contributes zero and ToolbarContent goes on checking for itself.

Take a call where i is 1026, so toolbarColors and alphaTokens are known unchanged, with spacing defaulted and new shapes passed. With i2 at 20 the present lines ignore the 16: i3 becomes 1170, the resolving branch replaces shapes with the local, -1009 leaves 1026, and 8194 goes to ToolbarContent. Under the new lines changed(shapes) is true, so i3 is 1186, shapes stays as passed, -897 leaves 1058, and the forwarded mask is 8450, in which 256 marks shapes as changed.

With i2 at 4 and the same i, nothing moves. i3 is 1170, the local is consumed, -113 gives 1154 and -897 gives 1026, and the mask passed on is 8194 as before. Callers outside this method are untouched too: CompositionLocalDefaults reads ToolbarComposables.INSTANCE, and that field keeps its name and type.

Recomposition is the case that could quietly break this. The restart object is built with shapes, i and i2, so the flag is stored beside the value it refers to, and the group should run again with the caller's shapes. That depends on RestartLambda handing i2 back whole, which it probably does since the spacing bit needs it too, but it should be confirmed. The flag must also be constant at a call site, because it decides whether changed is called and so which remembered slots the group uses. An explicit null is passed through with no fallback, so the documentation asks for a real value.

A test should pin four things: without the flag a passed Shapes is still replaced by the ambient one; with it the passed Shapes reaches the content; passing a different Shapes later updates the content even when spacing is defaulted; and a restart of the group alone keeps the explicit shapes. The combination with defaulted spacing matters most, since it is the one where the old mask would have erased the slot.

@@ -1,6 +1,7 @@
 /*
  * Composable toolbar theming. Toolbar resolves shapes, spacing and the current color scheme from
- * composition locals, then calls ToolbarContent. ToolbarContent provides the colors, scheme,
+ * composition locals, except for shapes and spacing that the caller supplies, then calls
+ * ToolbarContent. ToolbarContent provides the colors, scheme,
  * ripple, shapes, selection colors and spacing as locals around the content lambda. Both use
  * restart groups, where the int mask holds a 3-bit change slot per parameter, a skipped call keeps
  * its earlier output, and a restart lambda lets the group recompose alone.
@@ -22,6 +23,13 @@
 
     /** The static local whose default (case 9 of {@link CompositionLocalDefaults}) is false. */
     public static final CoroutineBuilderScope INSTANCE;
+
+    /**
+     * Flag for the last int of Toolbar. When set, the shapes argument is used as passed; when
+     * clear, shapes come from the composition local and the argument is ignored. It sits above the
+     * four bits that belong to Toolbar's own parameters, so it never marks one as defaulted.
+     */
+    public static final int EXPLICIT_SHAPES = 16;
 
     public static final void ToolbarContent(ColorSet toolbarColors, ColorScheme colorScheme, Shapes shapes, ThemeState mtSpacing, ComposableLambdaImpl alphaTokens, Composer composer, int i) {
         int i2;
@@ -74,7 +82,17 @@
         }
     }
 
+    /**
+     * Themes a toolbar and emits its content.
+     *
+     * @param shapes used only with {@link #EXPLICIT_SHAPES}, and must then not be null
+     * @param mtSpacing used unless bit 4 of i2 marks it as defaulted
+     * @param i the change slots, three bits per parameter, with bit 0 forcing the body
+     * @param i2 the defaulted parameters, optionally combined with {@link #EXPLICIT_SHAPES}; a call
+     *     site must always pass the same value, since it decides which slots the group remembers
+     */
     public static final void Toolbar(ColorSet toolbarColors, Shapes shapes, ThemeState mtSpacing, ComposableLambdaImpl alphaTokens, Composer composer, int i, int i2) {
+        boolean explicitShapes = (i2 & EXPLICIT_SHAPES) != 0;
         ThemeState themeState;
         int i3;
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
@@ -85,9 +103,9 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            // Shapes is always marked unchanged, since the local below replaces it whenever
-            // defaults are not skipped.
-            i3 |= 16;
+            // Only explicit shapes are compared. Otherwise the slot is marked unchanged, since the
+            // local below replaces shapes whenever defaults are not skipped.
+            i3 |= explicitShapes && composerImplStartRestartGroup.changed(shapes) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             // When bit 4 of i2 marks mtSpacing as defaulted, the slot is set to unchanged without
@@ -103,33 +121,40 @@
             composerImplStartRestartGroup.startDefaults();
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
-                // -113 clears the shapes slot (bits 4-6), and -1009 clears the shapes and
-                // mtSpacing slots (bits 4-9).
-                i3 &= -113;
+                // -113 clears the shapes slot (bits 4-6), and -897 clears the mtSpacing slot
+                // (bits 7-9). Explicit shapes keep their slot, whether or not mtSpacing is
+                // defaulted.
+                if (!explicitShapes) {
+                    i3 &= -113;
+                }
                 if ((i2 & 4) != 0) {
-                    i3 &= -1009;
+                    i3 &= -897;
                 }
             } else {
-                shapes = (Shapes) composerImplStartRestartGroup.consume(ShapesLocals.LOCAL);
-                i3 &= -113;
+                if (!explicitShapes) {
+                    shapes = (Shapes) composerImplStartRestartGroup.consume(ShapesLocals.LOCAL);
+                    i3 &= -113;
+                }
                 if ((i2 & 4) != 0) {
                     mtSpacing = (ThemeState) composerImplStartRestartGroup.consume(DesignTokens2.LOCAL);
-                    i3 &= -1009;
+                    i3 &= -897;
                 }
             }
             composerImplStartRestartGroup.endDefaults();
             ColorScheme colorScheme2 = (ColorScheme) composerImplStartRestartGroup.consume(LocalColorScheme);
             themeState = mtSpacing;
             // Remaps the slots to ToolbarContent's parameter order: toolbarColors stays at bits
-            // 1-3, mtSpacing moves from bits 7-9 to 10-12 and alphaTokens from 10-12 to 13-15; the
-            // colorScheme and shapes slots stay zero, so ToolbarContent checks them itself.
-            ToolbarContent(toolbarColors, colorScheme2, shapes, mtSpacing, alphaTokens, composerImplStartRestartGroup, (i3 & 14) | ((i3 << 3) & 7168) | ((i3 << 3) & 57344));
+            // 1-3, shapes moves from bits 4-6 to 7-9, mtSpacing from 7-9 to 10-12 and alphaTokens
+            // from 10-12 to 13-15. The colorScheme slot stays zero, and so does the shapes slot
+            // unless shapes are explicit, so ToolbarContent checks those itself.
+            ToolbarContent(toolbarColors, colorScheme2, shapes, mtSpacing, alphaTokens, composerImplStartRestartGroup, (i3 & 14) | ((i3 << 3) & 896) | ((i3 << 3) & 7168) | ((i3 << 3) & 57344));
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
             themeState = mtSpacing;
         }
         Slot scopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeEndRestartGroup != null) {
+            // i2 keeps EXPLICIT_SHAPES next to the shapes it refers to for a later restart.
             scopeEndRestartGroup.updateScope = new RestartLambda(toolbarColors, shapes, themeState, alphaTokens, i, i2, 2);
         }
     }
